The "my" page is rebuilt from scratch every time its view is recreated. This probably happens often, because the page sits among the main screen's tab fragments. Each rebuild inflates the layout again, resizes the header, decodes every row icon, sets every label and hides the unused rows, even though the fragment already built exactly the same page before. Switching tabs back and forth should not pay for this repeatedly. The page should be built once per fragment and then shown again as it is, with the same rows, the same hidden entries and the same tap behaviour as today.

Today onCreateView inflates R.layout.my_layout into a new view on every call and passes it to initView. initView sizes the header from Myapp.getmSWidth(), sets the version label, and calls setImageText four times. Each of those calls looks up the row, registers the click listener, decodes an icon through setImageResource and sets a string. It then looks up and hides the recommend row, the share row, the share arrow and four divider lines. None of this depends on anything that changes between calls. The screen width, the version name, the icons and the strings are the same every time.

The fragment is one of three instances in a fixed array in MainActivity, which very probably backs a tabbed pager. With a pager, a page's view is typically destroyed when the user moves two tabs away and recreated when they come back. The fragment instance itself survives. So the full inflate-and-fill cost is paid again on ordinary tab switching, and the result is a view hierarchy the fragment has already built once. This is the path that runs repeatedly during normal use of the main screen, which makes it the one worth making cheap.

My plan is to keep the inflated page in a field on the fragment. The first onCreateView inflates and runs initView exactly as now. Later calls hand back the same view. A view can only have one parent. When the pager destroys the page, the old view may still be attached to the container it was added to before, so before returning it I detach it from whatever ViewParent it currently has, if that parent is a ViewGroup. That needs an import of android.view.ViewParent. ViewGroup is already imported.

I considered the alternative of keeping inflation but skipping parts of initView. That would leave the most expensive step, inflating the layout and creating every row and divider, in place. Inflation is the bulk of the work, and the fill steps are only a few calls after it, so reusing the whole view saves far more and is simpler to reason about. I also considered asking the caller to keep more pages alive. That is outside this fragment's job and would hold the other tabs in memory as well. Reusing the view is local to this page and costs only the one view tree this fragment already owns while it is on screen.

The behaviour of the page must not change. The click listeners that setImageText and initView register are stored on the views themselves and point at this fragment instance. Reusing the views therefore keeps every row wired to the same onClick. The invisible state of the recommend row, the share row, its arrow and the lines is also a property of those views, so it carries over. onClick reads context and builds intents on each tap exactly as before, so the document addresses, the share path and the started activities stay the same. The analytics calls in onResume and onPause are untouched.

Take an example. On a screen 1080 wide, the first onCreateView inflates the page and sets the header to width 1080 and height 1080 * 653 / 1080 = 653, as today. When the user leaves the tab and returns, the present code inflates a fresh page and computes 653 again. The new code returns the already-sized view, still 1080 by 653, without running initView. On a 720-wide screen the header gets 720 * 653 / 1080, which is 435 after integer division. With the new code that value is simply kept rather than recomputed.

The main edge case is a width change while the fragment instance lives on. If the activity is recreated on rotation, the fragment instances are probably recreated too, so each new instance builds its own view with the new width. If some setup keeps the instance alive across a size change, the header keeps its old size. That deserves checking, but nothing in this class retains the instance. Another case is the view state that the framework saves and restores around view destruction. Restoring it onto the same views is harmless, because these rows hold no user-edited state.

I also want the held view released once the fragment is really finished. Overriding onDestroy to clear the field lets the view tree, and the activity context it was inflated with, be collected as soon as the fragment goes away for good. The view is not dropped in onDestroyView, because that is exactly the moment the pager discards it and the point of the change is to keep it across that.

The file's top comment describes how the page is built. I will extend it to say that the page is inflated and filled once per fragment and that later onCreateView calls hand back the same view after detaching it. That keeps the description accurate for anyone who later adds state to initView, which from then on runs only once per instance.

A test should pin down three things. First, two consecutive onCreateView calls on the same fragment return the same view object, and the second one is free of any parent. Second, the rows set up by initView remain clickable and launch the same activities after reuse, with the share and recommend rows still invisible. Third, after onDestroy a new onCreateView call inflates a fresh page.

@@ -4,7 +4,8 @@
  * fragment as their click listener. It then hides the recommend and share rows and several divider
  * views while keeping their space. onClick maps the row id to an intent, passing a page address
  * for the two document rows and a file path for sharing. Page analytics begin in onResume and end
- * in onPause.
+ * in onPause. The page is inflated and filled once per fragment; later onCreateView calls hand
+ * back the same view after detaching it from its old parent, so switching tabs does not rebuild it.
  */
 package com.telvilor.loupe.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyFragment extends BaseFragment implements View.OnClickListener{
+	/**
+	 * The page built by the first onCreateView call. Its content never changes, so it is kept
+	 * and returned again when the view is recreated instead of inflating and filling it anew.
+	 */
+	private View mRootView;
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -36,9 +44,17 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.my_layout, container, false);
-		initView(view);
-		return view;
+		if (mRootView == null) {
+			mRootView = inflater.inflate(R.layout.my_layout, container, false);
+			initView(mRootView);
+		} else {
+			// The old container may still hold the page; a view can only have one parent.
+			ViewParent parent = mRootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mRootView);
+			}
+		}
+		return mRootView;
 	}
 
 	private void initView(View root) {
@@ -143,4 +159,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MyFragment");
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The fragment is finished for good; let the kept page and its context be collected.
+		mRootView = null;
+	}
 }
